The library tests only ever follow the second of two saved logos into sharing. Nothing checks that the first tile works too. Position 0 is the case where an index mistake or a missing extra is easiest to miss. Nothing checks either that sharing follows the page the user has moved to after the pager opens, rather than the tile that was originally tapped.

The tests should cover both cases with the same tap-then-share journey. Writing the saved logos, tapping a tile and reading the shared intent should read the same way in every test, so that further cases stay short.

Today there are two tests. One checks the empty library. The other, savedLogosOpenInTheSharePagerAndShare, does the whole journey inline. It writes 1.png and 2.png into a folder named by a string literal and opens the library. It taps five pixels inside the second child of the grid and builds ShareActivity from the intent that tap started. Then it calls shareFunc(null) and unwraps the chooser's EXTRA_INTENT to check the action, the type and the stream. Every step is written out once, for the one position 1.

That leaves two gaps in what the journey proves. The first is position 0. The test reads IMG_ID with a default of -1 and compares it to 1. A bug that always sends 1 would pass, and so would a bug that drops the extra for the first tile only, or an off-by-one that happens to land right for the second of two files. A test that taps the first tile and expects IMG_ID 0, pager item 0 and the stream of listed[0] closes that gap.

The second gap is the one the existing comment already hints at: "The shared stream must be the file at the pager's current item". In the current test the pager's current item and the tapped position are the same number, so the assertion cannot tell whether shareFunc reads the pager or just reuses the position it was opened with. A user who taps a tile and then swipes to another logo expects that logo to be shared. So I want a test that opens on one page and moves the pager somewhere else before sharing. It should then expect the file at the new page. shareFunc probably reads the pager's current item. If it instead reads the stored IMG_ID, this new test will fail, and that is a real behaviour problem worth surfacing.

Adding two more tests that repeat the inline steps would triple the file-writing loop, the tap arithmetic and the chooser unwrapping. Instead I pull those out into small static helpers beside openLibrary, which already sets the pattern of a static helper other tests could reuse. A constant SAVED_FOLDER holds the folder name, with the comment that it must match the one Library reads. saveLogos(String...) writes a 10x10 PNG for each name and returns folder.listFiles(). tapTile(library, position) finds the grid, taps five pixels inside the tile at that position in the grid's coordinates, and returns the next started intent. sharedIntent(share) calls shareFunc(null) and returns the inner send intent from the chooser.

I considered letting the helpers assert things, such as the child count inside tapTile. I keep assertions in the tests instead, so each test states its own expectations and no check vanishes into a helper. The existing test keeps every assertion it has today. It checks 2 laid-out children, the ShareActivity component, IMG_ID 1, pager item 1, 2 pages, ACTION_SEND, image/png and the stream of listed[1]. Only the plumbing around those assertions gets shorter. The comments that explained the tap offset and the chooser wrapping move onto the helpers, where that code now lives, so none of them becomes false.

Take the new first-tile test with 1.png and 2.png saved. tapTile(library, 0) should yield an intent whose IMG_ID is 0. The -1 default still distinguishes "present and zero" from "missing", which is exactly why 0 is worth testing. ShareActivity built from that intent should show pager item 0 of 2. The stream should equal Uri.fromFile(listed[0]). Like the existing test, this relies on the listing order matching the grid and pager order, not on the file names.

For the swipe test I save three files, so that the starting page and the page I move to differ and sit at opposite ends of the pager. I tap position 2 and check IMG_ID 2, pager item 2 and a count of 3. Then I call pager.setCurrentItem(0, false). I pass false for smooth scrolling so the change is immediate under Robolectric with no animation to wait for. I assert the pager now reports 0 before sharing, so a failure points clearly at the share step and not at the pager. The expected stream is listed[0]. Under the current inline code there is no such case at all. With the new test, a shareFunc that reused the stored position would share listed[2], and the assertion would name the mismatch.

One edge case is layout. The existing comment notes that getChildCount counts laid-out children and depends on setup() having laid out the grid with all tiles visible. With three 10-pixel thumbnails that should still hold. I keep an explicit check that the child count is 3 in the swipe test, so a layout change fails there with a clear count rather than as a null tile inside tapTile. The first-tile test only needs child 0 to exist, which the two-file setup gives.

Robolectric gives each test its own external storage, so the files from one test do not leak into the empty-folder test or into the other. Each test calls saveLogos itself and reads its own listing. Nothing outside the test class changes. openLibrary keeps its signature, the View and FileOutputStream imports are still used by the helpers, and no new imports are needed because ViewPager, Intent and File are already imported.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    /** The folder Library reads saved logos from; it must match the one Library uses. */
+    static final String SAVED_FOLDER = "design matrix saved 3d 101";
+
     /** Opens the library the way the start screen's Library button does. */
     static Library openLibrary() throws Exception {
         Activity main = MainActivityTest.launch();
@@ -38,6 +41,37 @@
         // getNextStartedActivity consumes the intent the click recorded, and Robolectric does not
         // start it, so the activity is built here from that intent to keep its extras.
         return Robolectric.buildActivity(Library.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes a small PNG for each name into the saved folder and returns the folder's listing. */
+    static File[] saveLogos(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), SAVED_FOLDER);
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return folder.listFiles();
+    }
+
+    /** Taps the laid-out tile at position and returns the intent the tap started. */
+    static Intent tapTile(Library library, int position) {
+        RecyclerView grid = library.findViewById(R.id.recycleViewLibrary);
+        View tile = grid.getChildAt(position);
+        // The tap lands 5 pixels inside the tile's top-left corner, in the grid's own coordinates.
+        EditorTest.tap(grid, tile.getLeft() + 5, tile.getTop() + 5);
+        return shadowOf(library).getNextStartedActivity();
+    }
+
+    /** Shares the current page and returns the send intent the chooser wraps. */
+    static Intent sharedIntent(ShareActivity share) {
+        // Called directly as a click handler would be, with no view passed.
+        share.shareFunc(null);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The chooser wraps the actual send intent under EXTRA_INTENT, so callers check that
+        // inner intent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -50,29 +84,18 @@
 
     @Test
     public void savedLogosOpenInTheSharePagerAndShare() throws Exception {
-        // The folder name must match the one Library reads from; otherwise the grid stays empty
+        // SAVED_FOLDER must match the one Library reads from; otherwise the grid stays empty
         // and the count assertion below fails.
-        File folder = new File(Environment.getExternalStorageDirectory(), "design matrix saved 3d 101");
-        folder.mkdirs();
-        for (String name : new String[]{"1.png", "2.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
         // Listed once both files exist. The last assertion uses this array's order, not the file
         // names, so listed[1] is expected to be the file behind tile and page 1.
-        File[] listed = folder.listFiles();
+        File[] listed = saveLogos("1.png", "2.png");
 
         Library library = openLibrary();
         RecyclerView grid = library.findViewById(R.id.recycleViewLibrary);
         // getChildCount counts laid-out children, so this depends on setup() having laid out the
         // grid with both tiles visible.
         assertEquals(2, grid.getChildCount());
-        View second = grid.getChildAt(1);
-        // The tap lands 5 pixels inside the second tile's top-left corner, in the grid's own
-        // coordinates.
-        EditorTest.tap(grid, second.getLeft() + 5, second.getTop() + 5);
-        Intent open = shadowOf(library).getNextStartedActivity();
+        Intent open = tapTile(library, 1);
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
         // IMG_ID carries the tapped position, 1 for the second tile; the default of -1 would show
         // that the extra is missing.
@@ -82,16 +105,51 @@
         ViewPager pager = share.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
-        // Called directly as a click handler would be, with no view passed.
-        share.shareFunc(null);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The chooser wraps the actual send intent under EXTRA_INTENT, so the checks below read
-        // that inner intent.
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sharedIntent(share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/png", sent.getType());
         // The shared stream must be the file at the pager's current item, tying the tap, the pager
         // and the share to one file.
         assertEquals(Uri.fromFile(listed[1]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void theFirstTileOpensTheFirstPageAndSharesItsFile() throws Exception {
+        File[] listed = saveLogos("1.png", "2.png");
+
+        Library library = openLibrary();
+        Intent open = tapTile(library, 0);
+        // 0 is a real position, so the -1 default still tells a missing extra apart from it.
+        assertEquals(0, open.getIntExtra("IMG_ID", -1));
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        ViewPager pager = share.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        Intent sent = sharedIntent(share);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(listed[0]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingFollowsThePagerAfterMovingAwayFromTheTappedLogo() throws Exception {
+        File[] listed = saveLogos("1.png", "2.png", "3.png");
+
+        Library library = openLibrary();
+        RecyclerView grid = library.findViewById(R.id.recycleViewLibrary);
+        assertEquals(3, grid.getChildCount());
+        Intent open = tapTile(library, 2);
+        assertEquals(2, open.getIntExtra("IMG_ID", -1));
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        ViewPager pager = share.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Moving to another page after opening must change what is shared; the tapped position
+        // carried by the intent no longer applies.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        Intent sent = sharedIntent(share);
+        assertEquals(Uri.fromFile(listed[0]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
